The wait for the DB lock does not respect the timeout it is given. A caller asking for one second waits about ten, and one passing zero is refused without the lock ever being tried. A lock that becomes free during the last wait is also missed, and the caller gets a timeout anyway. In addition, an unexpected failure while waiting leaves the local instance marked as locked. The lock should always be tried at least once, and once more when the time is up. Waiting should end close to the requested timeout, and every failed wait should give the local instance back.

The waiting logic sits in `obtainDbLock()`. It first takes the local instance through `lockLocalInstance()`, then loops on `isEnqueueAvailable()` as long as `accTime < timeout`. Between attempts it sleeps for `LOCK_CHECK_PERIOD`, which is 10000 msec, and adds the duration of the round to `accTime`. The time check comes before the attempt, and the length of the sleep takes no account of how much time remains. Most of the trouble follows from those two facts.

Take a timeout of 1000 while another party holds the lock. The first attempt happens at once and fails, then the thread sleeps the full 10000 msec. After that `accTime` is roughly 10000, the condition is false, and the method reports a timeout. The caller has waited ten times longer than requested, and only one attempt was made, right at the beginning. If the lock came free after half a second, nobody looked.

The same thing happens on a smaller scale with longer values. With 25000, attempts are made at about 0, 10000 and 20000, and the method gives up at about 30000. That is five seconds late, and the final ten seconds of sleep are pure waste because no attempt follows them. Even the default of 300000, a clean multiple of the period, ends in a sleep that can only lead to a timeout: the last attempt is at about 290000.

A timeout of zero is the extreme case. The loop condition `0 < 0` is false, so the method goes straight to the timeout exception without asking the enqueue layer at all. The natural reading of zero is to try once and not wait, and a timeout message about a lock that may well be free is misleading. The parameter description only assumes the value is not negative, so zero is a legitimate input.

The second weakness is the cleanup. The local instance is given back in two places: in the catch block for `DbLockingEnqueueException`, and after the loop when the time has expired. Anything else thrown by `isEnqueueAvailable()`, such as an unchecked exception from the enqueue library, passes both of them. The local instance then stays marked as locked by this VM although no DB lock is held, and other VMs are probably refused until this VM goes away or completes a later run. That belongs to the same problem, because it too is a wait that ends badly.

I want the attempt to come first and the time check second. The loop tries the lock, returns on success, and only then compares the elapsed time with the timeout. If time remains, it waits and goes round again. This gives both missing guarantees from one ordering: zero yields exactly one attempt, and each wait is always followed by an attempt, including the last one.

The wait itself is limited to the smaller of `LOCK_CHECK_PERIOD` and the time left. I put that in a small private method, `waitForNextCheck()`, which takes the remaining time and holds the sleep together with its interrupt handling. The loop then reads as try, check, wait. Lowering `LOCK_CHECK_PERIOD` instead would reduce the overshoot, but it would not remove it, it would not help a timeout of zero, and it would put more load on the enqueue layer for every long wait.

For the elapsed time I measure from a single `startTime` taken just before the first attempt, rather than summing up rounds. The meaning is the same wall-clock time, including what is spent inside the enqueue call, but the value can be refreshed both after the attempt and after the sleep without extra bookkeeping. The refresh after the attempt matters: if the enqueue call is slow, the remaining time must shrink accordingly before the wait is computed.

With the new order, a timeout of 1000 gives attempts at about 0 and 1000, and the exception follows immediately after the second. A timeout of 25000 gives attempts at about 0, 10000, 20000 and 25000. The default keeps its thirty attempts and gains one at about 300000. A sleep that returns slightly early by the system clock leaves a millisecond or so over, which costs one more short round and does no harm.

For the cleanup I use a `locked` flag and a finally block. The flag is set only when `isEnqueueAvailable()` returns true, and the finally block releases the local instance whenever it is still false. The enqueue error, the expired timeout and any unexpected exception then share one release. Catching `RuntimeException` next to the existing catch would be the alternative, but it would duplicate the release a third time and still let an `Error` through. The catch for `DbLockingEnqueueException` remains, since it does the tracing and rethrows the same exception.

The `DbLockingTimeoutException` is still created after the try statement, not inside it. By then the finally block has run, so the local instance is free before the exception is built, and the catch clause cannot interfere regardless of how the two exception classes are related. The exception text stays as it is, and so does the trace line about the expired timeout.

I leave interrupts with their present effect: an interrupt shortens the current wait and the loop carries on. Making it abort the wait would need a new outcome for callers, and restoring the status would let the protected action start on an interrupted thread. Neither is needed to respect the timeout. A shortened wait simply leads to an earlier attempt, and the elapsed time is measured, not assumed, so the total still comes out right.

`CommandHandler` and `ModuleIntegrator` both go through `executeDbSybchronized()` with a `DbSynchronizedAction`, and that signature does not change. What a caller can notice is limited: short timeouts fail sooner, zero can now succeed, and a lock freed in the last interval is picked up. A negative value, which the contract rules out, also gets one attempt now instead of none. The descriptions of the timeout parameter and of `LOCK_CHECK_PERIOD` have to say this, because the period is now an upper limit, not a fixed spacing.

A test should use an enqueue facility whose answers can be scripted. With zero and a free lock, the action runs; with zero and a held lock, there is exactly one attempt and a timeout exception. With 1000 and a lock that is freed after the first attempt, the second attempt succeeds well before ten seconds have passed. With an unchecked exception thrown by the facility, the same exception reaches the caller and the local instance can be locked again afterwards, ideally checked from another VM because the owning VM is probably allowed back in anyway.

@@ -38,8 +38,9 @@
     private static final long DEFAULT_LOCK_TIMEOUT = 300000;
 
     /**
-     * Time period between two checks for whether a lock is available. Value is
-     * in msec.
+     * Longest time period between two checks for whether a lock is available.
+     * The last wait is shorter if less time is left until the timeout expires.
+     * Value is in msec.
      */
     private static final long LOCK_CHECK_PERIOD = 10000;
 
@@ -164,7 +165,9 @@
      *            Action to perform while holding the DB lock.
      * @param timeout
      *            Timeout, in msec., for acquiring the DB lock. The default
-     *            timeout is {@link #DEFAULT_LOCK_TIMEOUT}.
+     *            timeout is {@link #DEFAULT_LOCK_TIMEOUT}. The lock is tried at
+     *            least once, so a timeout of zero means a single attempt
+     *            without waiting.
      * 
      * @throws DbLockingTimeoutException
      *             Thrown if timeout expires while trying to get desired lock.
@@ -219,7 +222,8 @@
      * 
      * @param timeout
      *            Timeout, in msec., for acquiring the DB lock. It is assumed
-     *            not to be negative.
+     *            not to be negative. The lock is tried at least once, and once
+     *            more when the timeout expires after a wait.
      * 
      * @throws DbAlreadyLockedException
      *             DB is already locked in the current VMC instance.
@@ -240,56 +244,57 @@
         // First, lock local instance
         lockLocalInstance();
 
+        // Set only when the enqueue lock is held. Every other way out of the block below gives
+        // the local instance back.
+        boolean locked = false;
+
         try { // to obtain lock in the enqueue layer
 
-            // accTime counts wall-clock time, including sleeps. With a 300000 ms timeout and a
-            // 10000 ms period this gives about 30 attempts. A timeout of zero makes no attempt and
-            // goes straight to the timeout exception.
-            long timeStamp, accTime = 0;
-
-            // Loop while getting the DB lock locking is not expired
-            while (accTime < timeout) {
-                timeStamp = System.currentTimeMillis();
-
+            // accTime counts wall-clock time since the first attempt, so both the sleeps and the
+            // time spent inside the enqueue call count toward the timeout.
+            final long startTime = System.currentTimeMillis();
+            long accTime = 0;
+
+            // The lock is tried before the time is checked. A timeout of zero therefore makes one
+            // attempt, and every wait is followed by an attempt.
+            while (true) {
                 LOC.debugT(subloc, "Trying to get DB lock. Elapsed time: {0} secs", Args.set((accTime / 1000)));
 
                 if (isEnqueueAvailable()) {
+                    locked = true;
                     LOC.exiting(subloc, "DB successfully locked");
                     return;
                 }
-                // Wait a little
-                try {
-                    // An interrupt only shortens this wait; the loop continues and the interrupt
-                    // status is not restored.
-                    Thread.sleep(LOCK_CHECK_PERIOD);
-
-                } catch (InterruptedException e) {
-                    // nop
+
+                accTime = System.currentTimeMillis() - startTime;
+                if (accTime >= timeout) {
+                    break;
                 }
 
-                // Measured per round, so time spent inside the enqueue call also counts toward the
-                // timeout.
-                accTime += (System.currentTimeMillis() - timeStamp);
+                // Wait a little, but not beyond the timeout
+                waitForNextCheck(timeout - accTime);
+                accTime = System.currentTimeMillis() - startTime;
             }
+
+            LOC.debugT(subloc, "Timeout of {0} msecs expired when trying to get DB lock", Args.set(timeout));
 
         } catch (DbLockingEnqueueException e) {
             // enqueue error
             LOC.catching(subloc, e);
 
-            // release local instance
-            releaseLocalInstance();
-
             // re-throw original exception
             LOC.throwing(subloc, e);
-            // The local instance lock is released before rethrowing, so a caller never ends up
-            // holding half the lock.
             throw e;
-        }
-
-        LOC.debugT(subloc, "Timeout of {0} msecs expired when trying to get DB lock", Args.set(timeout));
-
-        // release local instance
-        releaseLocalInstance();
+
+        } finally {
+
+            // Also reached by unexpected exceptions, so a caller never ends up holding half the
+            // lock.
+            if (!locked) {
+                // release local instance
+                releaseLocalInstance();
+            }
+        }
 
         DbLockingTimeoutException ex = new DbLockingTimeoutException("Timeout expired when trying to get DB lock");
         LOC.throwing(subloc, ex);
@@ -334,6 +339,26 @@
     }
 
     /**
+     * Waits until the enqueue lock should be checked again. The wait takes
+     * {@link #LOCK_CHECK_PERIOD} at most, and never longer than the time that
+     * is left.
+     * 
+     * @param remainingTime
+     *            Time, in msec., that is left until the timeout expires. It
+     *            must be positive.
+     */
+    private void waitForNextCheck(long remainingTime) {
+
+        try {
+            Thread.sleep(Math.min(LOCK_CHECK_PERIOD, remainingTime));
+
+        } catch (InterruptedException e) {
+            // An interrupt only shortens this wait; the caller continues and the interrupt
+            // status is not restored.
+        }
+    }
+
+    /**
      * Tells if enqueue lock is available. The enqueue lock should be locked if
      * the method returns <code>true</code>.
      *
